Reading a 3D line chart element trusts the document to contain a grouping and at least three axis ids. When one is absent, the parsed chart is incomplete: asking for the missing axis id fails, and so does writing the chart back out.

A chart read from such a document should be as usable as a newly created one. Whatever it lacks among the grouping and the three axis ids should appear with default content, both when queried and when written. Axis ids that are present must keep their document order. Ids beyond the third should stay ignored, as today.

This element has two kinds of children. Most are optional, but the grouping and the three axis ids are not: the comment on onConstructed says outright that writeContent writes them without a null check. So somebody has to guarantee that they exist, and at present only onConstructed does. Parsing gives no such guarantee, because it records what the document happens to contain and nothing more.

The axis ids show the gap most clearly. They live in a list that is read by position, with getFirstAxId, getSecondAxId and getThirdAxId asking for entries 0, 1 and 2. The comment on the field even states the condition, that at least three entries must be there before writing. Nothing in the parsing branch enforces it: each axId child is appended, and the list ends up as long as the document makes it.

Take an element with two axId children, 10 and 20, and assume the list is empty when parsing starts. Today it ends with two entries. The first two getters work, and getThirdAxId asks for entry 2, which does not exist, so it throws. writeContent calls the same getters, so it emits the axId elements for 10 and 20 and then fails on the third. The caller is left with an exception and a half-written element in the writer.

An empty element is the more extreme input. parseContent returns as soon as isEmptyElement says so, which leaves no axis ids at all from the document, and no grouping either. Even getFirstAxId then has nothing to return. A grouping missing from an otherwise full element has the same root: the field is only assigned in onConstructed or when a grouping child is read.

All this rests on the reading constructor not running onConstructed, which is probably so but lives in the base class. If it did run first, the present lines would be wrong in another way. Three default ids would occupy entries 0 to 2, the parsed 10 and 20 would land at 3 and 4, and the getters would keep returning the defaults. I want a shape that is right under either order, so that this class stops depending on the answer.

Appending is therefore the thing to give up. I replace the list with an array of three slots and store each parsed id by its position among the axId children of this element, counted by a local variable that starts at zero in parseContent. The first axId goes to slot 0 whether that slot is empty or already holds a default. Document order is preserved because the counter only moves forward.

The other half is one place that knows which children are required. fillRequiredChildren creates the grouping if it is null and puts a new ValueParser in every empty slot. onConstructed calls it, and so does parseContent. For a fresh element nothing exists yet, so it creates exactly what onConstructed creates today: one StandardModeElement and three default ids. Because it only fills gaps, it can never wipe out something that has been parsed.

In parseContent I call it before the first child is read, not after the last. The method has more than one way out, and the early return for an empty element is the one most easily forgotten. Filling at the end would mean repeating the call at each exit or moving the loop into another method. With the defaults in first, each child that is read simply replaces its default, and every exit leaves a complete element. The cost is a few small objects that are usually replaced, which I accept.

I considered making the write side tolerant instead, skipping a third id that is not there. That would cure the exception on saving but leave getThirdAxId throwing, and it would write an element with fewer ids than this class always intends to write. Padding with defaults produces the same thing a newly constructed chart produces, so readers of the output meet nothing they could not already meet. I also considered having the getters create ids on demand, but then a getter would change state and the grouping would still need its own treatment.

Going back to the two inputs under the new lines: with 10 and 20, the slots hold 10, 20 and a default id, all three getters answer, and writeContent produces three axId elements. For the empty element the grouping is a default StandardModeElement and all three slots hold default ids, so it can be queried and written like a fresh one. An element with 10, 20 and 30 gives those three in that order, as it does now from an empty list.

A document with a fourth axId needs some care. Today the fourth is appended and no getter ever reaches it. With three slots it has nowhere to go, so placeAxId drops any position past the end. The ValueParser is still constructed from the reader, though, because that construction presumably moves the reader past the child. Skipping it would put the loop in a different state for the next node. From outside nothing changes for surplus ids: they are neither returned nor written.

The writing loop then becomes simple: one axId element per slot, in slot order, in place of three calls through the getters. It sits where those calls sit now, after gapDepth and before extLst, so the order of the output is untouched. The array is created in resetFields, which has to run before either filling or parsing, and its comment must say that, since the existing wording speaks only of onConstructed. The summary at the top of the class also describes lists and defaults in a way that would no longer be true.

Callers notice two things. A parsed chart without a grouping now reports a default one instead of null, and a missing axis id comes back as a default instead of an exception. The plot area code builds this element directly from a reader and keeps compiling as it is, since both constructors and all getter signatures stay. I should still check that no code uses a null grouping to detect an incomplete chart, though I think that unlikely.

Tests should pin the parsing cases, since the fresh element is the easy one. I would parse an element with two ids and assert the order of the first two, a non-null third, and three axId elements on writing. I would parse an empty element and write it without failure, and parse one without a grouping but with three ids. A four-id input should yield the first three only, with an extLst after the fourth still being read, which proves that the reader has moved on. Finally, a new element should still write its grouping and three default ids.

@@ -1,8 +1,10 @@
 /*
  * Models a 3D line chart element whose children are grouping, varyColors, ser, dLbls, dropLines,
  * gapDepth, axId and extLst. It parses them from an XmlReader and writes them back in that fixed
- * order. resetFields creates the series and axis-id lists, and then onConstructed adds a default
- * grouping and three axis ids. The add methods create each single-occurrence child once and throw
+ * order. The grouping and the three axis ids are required: resetFields creates the series list and
+ * three empty axis-id slots, and both onConstructed and parseContent fill in defaults for them, so
+ * that an element read from an incomplete document can be queried and written like a new one. The
+ * add methods create each single-occurrence child once and throw
  * on a second call, while series can be added any number of times. initDelegates wraps these
  * methods in delegate objects that the overridden getters hand out, each with a fixed identifier
  * string.
@@ -49,19 +51,25 @@
     
 
     /**
-     * Read by position: getFirstAxId, getSecondAxId and getThirdAxId return entries 0, 1 and 2.
-     * writeContent writes exactly these three, so the list must hold at least three entries before
-     * writing.
-     */
-    private List<ValueParser> axIds;
-    @Override
-    public ValueParser getFirstAxId() {return axIds.get_Item(0);}
-
-    @Override
-    public ValueParser getSecondAxId() {return axIds.get_Item(1);}
-
-    @Override
-    public ValueParser getThirdAxId() {return axIds.get_Item(2);}
+     * How many axId children the element has. There is one getter below for each of them, and
+     * writeContent always writes this many.
+     */
+    private static final int AXIS_ID_COUNT = 3;
+
+    /**
+     * One slot per axis id, in document order: getFirstAxId, getSecondAxId and getThirdAxId return
+     * slots 0, 1 and 2. fillRequiredChildren leaves no slot empty, so the getters return an axis id
+     * even when the document holds fewer than three.
+     */
+    private ValueParser[] axIds;
+    @Override
+    public ValueParser getFirstAxId() {return axIds[0];}
+
+    @Override
+    public ValueParser getSecondAxId() {return axIds[1];}
+
+    @Override
+    public ValueParser getThirdAxId() {return axIds[2];}
 
     
     private ExtensionListElement extLst;
@@ -137,26 +145,48 @@
     
     
     /**
-     * Must run before onConstructed, because onConstructed adds the three default axis ids to the
-     * list created here.
+     * Must run before onConstructed and before parseContent, because both of them fill the axis-id
+     * slots created here.
      */
     @Override
     protected void resetFields() {
         sers = new List<LineSeriesElement>();
-        axIds = new List<ValueParser>();
-    }
-    
-    
-    /**
-     * Supplies the grouping and three axis ids that writeContent writes without a null check; a
-     * freshly constructed element therefore writes them with their default content.
+        axIds = new ValueParser[AXIS_ID_COUNT];
+    }
+    
+    
+    /**
+     * A freshly constructed element has no children yet, so it gets the grouping and all three axis
+     * ids with their default content.
      */
     @Override
     protected void onConstructed() {
-        grouping = new StandardModeElement();
-        axIds.addItem(new ValueParser());
-        axIds.addItem(new ValueParser());
-        axIds.addItem(new ValueParser());
+        fillRequiredChildren();
+    }
+    
+    /**
+     * Creates the grouping and the axis ids that do not exist yet, with their default content.
+     * writeContent writes these children without a null check, so this has to run for every element,
+     * constructed or parsed. Children that already exist are left alone.
+     */
+    private void fillRequiredChildren() {
+        if (grouping == null)
+            grouping = new StandardModeElement();
+        
+        for (int i = 0; i < axIds.length; i++) {
+            if (axIds[i] == null)
+                axIds[i] = new ValueParser();
+        }
+    }
+    
+    /**
+     * Puts a parsed axis id into the slot for its position among the axId children, replacing the
+     * default there. For example, position 0 is what getFirstAxId returns. A position past the last
+     * slot is ignored, since no getter could return it and writeContent would not write it.
+     */
+    private void placeAxId(int position, ValueParser axId) {
+        if (position < axIds.length)
+            axIds[position] = axId;
     }
     
     private void readHeader(XmlReader reader) {
@@ -334,6 +364,11 @@
     
     @Override
     protected void parseContent(XmlReader reader) {
+        // Defaults go in first and the children read below replace them. An element that is empty,
+        // or lacks a grouping or an axis id, is therefore complete at every exit of this method.
+        fillRequiredChildren();
+        // Position of the next axId child within this element, whatever the slots already hold.
+        int axIdPosition = 0;
         // Captured before any reading, so the loop can stop at this element's own end tag and not
         // at the end tag of a child.
         String elementName = reader.getElementName();
@@ -381,9 +416,10 @@
                     gapDepth = new ShortValue150Element(reader);
                     break;
                 case 6:
-                    // Appends after any entries the list already holds; the getters and
-                    // writeContent read only positions 0 to 2.
-                    axIds.addItem(new ValueParser(reader));
+                    // Stored by position, so a parsed id takes the place of the default. A surplus
+                    // axId is still read, to move the reader past it, but it is not kept.
+                    placeAxId(axIdPosition, new ValueParser(reader));
+                    axIdPosition++;
                     break;
                 case 7:
                     extLst = new ExtensionListElement(reader);
@@ -421,10 +457,11 @@
         if (gapDepth != null)
             gapDepth.writeContent("c", writer, "gapDepth");
         
-        // The three axis ids are always written, one element per entry, all named "axId".
-        getFirstAxId().writeContent("c", writer, "axId");
-        getSecondAxId().writeContent("c", writer, "axId");
-        getThirdAxId().writeContent("c", writer, "axId");
+        // The three axis ids are always written, one element per slot, all named "axId". Those the
+        // document did not supply are written with their default content.
+        for (ValueParser axId : axIds)
+            axId.writeContent("c", writer, "axId");
+        
         if (extLst != null)
             extLst.writeContent("c", writer, "extLst");
 
